The Whisper data source takes a signal that tells when Bluetooth is set up and the workflow may start, but code holding the data source cannot find out whether that has happened. It gets the workflow either way. Callers should be able to ask whether the workflow can be started yet, and to wait for that with a time limit of their choosing. This lets them show a pending state or give up cleanly. Existing construction and workflow access must keep working.

The constructor receives whisperReadySignal and passes it straight into LatchedDiagLogic, together with the adapted and traced service. The data source keeps only the resulting diagLogic. The getWhisper accessor returns that object whether or not the signal has fired, so a caller who has the data source learns nothing about readiness from it. The wrapper's name and its latch argument suggest that calls on the workflow probably block until the latch opens, which makes it more useful to know the state beforehand.

The cause is simply that the latch reference is dropped once the constructor finishes. I keep it in a final field and build two small queries on it. The first, isWhisperReady, reports whether the count has reached zero. The second, awaitWhisperReady, takes a timeout and a unit and returns the boolean that the latch's own timed await gives. Both read the same latch that the workflow wrapper holds, so there is no second flag that could drift away from it.

I could instead make getWhisper wait, or return null until the signal fires, but either would change what present callers get from it. Framework constructs this class and holds it under its concrete type, so methods added here are within its reach without touching the abstract parent. I also prefer not to hand out the latch itself, because then any holder could count it down and start the workflow early.

Take a latch created with a count of one. Today getWhisper returns the wrapper both before and after countDown, and the data source gives no hint of the difference. With the new methods, isWhisperReady gives false before countDown and true after it. A call to awaitWhisperReady with 50 milliseconds gives false if nothing happens within that time, and true as soon as the count reaches zero. With a latch that starts at zero, both give true at once.

A few edges follow from the latch. With a count of two, a single countDown still leaves the answer false, which is right because the signal is not complete. A timeout of zero or less does not wait at all. An interrupted waiter gets InterruptedException, and I let that through rather than turn it into false, since false should only mean that the time ran out. A latch never closes again, so a true answer stays true; it says that the setup finished once, not that the connection is still alive, and the comment on the query should say so.

The constructor's signature stays as it is, and the wrapper is built from the same arguments as before. A test should pin down the answer before and after countDown, the timed wait that expires, the one released from another thread, and the interrupted one. It should also check that getWhisper returns the same object before and after the signal. Whether the test setup can construct the service and the Bluetooth collaborators cheaply still has to be checked.

@@ -11,6 +11,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.smk.SessionMasterKeyProviderFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,8 @@
   private static final Logger log = LoggerFactory.getLogger("carla-fw-diaglogic--");
 
   private final WhisperWorkflow diagLogic;
+
+  private final CountDownLatch whisperReadySignal;
 
   /**
    * Creates a new data source.
@@ -38,6 +41,7 @@
       SessionMasterKeyProviderFactory sessionMasterKeyProviderFactory) {
     super(HwDevice.INSTANCE, bluetoothManager, obdPreferences, bluetoothAddress,
         sessionMasterKeyProviderFactory);
+    this.whisperReadySignal = whisperReadySignal;
     diagLogic = new LatchedDiagLogic(new DiagLogicAdapter(
             new TracingDiagLogic(new DiagLogicServiceImpl())), whisperReadySignal);
     log.debug("WhisperDataSource#ctor: DiagLogic=" + diagLogic);
@@ -48,4 +52,27 @@
     return diagLogic;
   }
 
+  /**
+   * Tells whether BT has all been setup and the workflow can be started. Once this is
+   * <code>true</code> it stays so; it does not tell whether the connection is still alive.
+   *
+   * @return <code>true</code> if the workflow can be started
+   */
+  public boolean isWhisperReady() {
+    return whisperReadySignal.getCount() == 0;
+  }
+
+  /**
+   * Waits until the workflow can be started, but no longer than the given time.
+   *
+   * @param timeout the maximum time to wait; zero or less does not wait at all
+   * @param unit the unit of the timeout
+   * @return <code>true</code> if the workflow can be started, <code>false</code> if the time
+   *     elapsed before
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitWhisperReady(long timeout, TimeUnit unit) throws InterruptedException {
+    return whisperReadySignal.await(timeout, unit);
+  }
+
 } // class
